The Weighbridge tests check the field readers against a single frame, "  1250", "03.03.2024", "14:05:30", "12345678". A mistake that only shows with other values would pass unnoticed: a zero weight, a six-digit weight, a date whose leading zero disappears, or a time just after midnight. No test asks for a reply shorter than the full frame, even though the reply length is the caller's own setting. The UDP path is checked for the weight only, so a date, time or drire misread over UDP would also go unseen. The tests should cover all of these.

Today every TCP test that builds a SocketCommunication builds it the same way. It passes "127.0.0.1", the Weighbridge TCP port, a request code, TAILLE_RETOUR and Weighbridge.DEBUT_TRAME_HEXA, then calls indexer. The main test then checks one frame. The reply must equal pont.getTrame(), and the four readers must give 1250.0, 30324, 1405 and 12345678L. Those four numbers are the whole of what the suite says about how fields are turned into values.

One frame leaves a lot unpinned. The weight "  1250" has leading spaces, but no test sends a weight with no spaces ("999999"), an all-zero one ("     0"), or one with leading zeros ("000042"). The date rule is that 03.03.2024 reads as 30324, the zero lost. No test checks that the year is cut to its last two digits for another century ("31.12.1999" should be 311299), or that a date starting "01.01" loses exactly one leading zero (10100). The time rule keeps hours and minutes, 14:05:30 giving 1405. So "23:59:59" should give 2359 and "00:07:45" should give 7. Drire "00000042" should read as 42L and "99999999" as 99999999L. None of these is checked.

I want these as one data-driven test rather than one method per frame. The readers are the same for every row, and only the values change. Each row holds the four strings handed to the Weighbridge and the four values expected back. The row sits in an Object[][] next to the test, with autoboxed Double, Integer and Long values. I unbox them explicitly so that assertEquals picks its double, long and delta overloads, not the Object one. Each assertion carries a message naming the weight of the row, so a failure says which frame broke.

Each row needs its own Weighbridge built with different fields. Two tests already do "pont.close(); pont = new Weighbridge(...)" by hand, and the new cases would repeat it several times more. So I add a small reconstruire helper that closes the running stub and starts a new one. It keeps tearDown's promise: whichever Weighbridge runs last is the one tearDown closes. I also add demanderTcp(int taille), which builds the TCP SocketCommunication with DEMANDE and calls indexer. It makes the call exactly as the tests make it now, so moving the main test and the cut-frame test onto it changes nothing they check.

The test sending "06" keeps its own construction, because it needs a different request code. I also don't reuse one Weighbridge for several requests within a test. Whether the stub answers more than one connection is probably not something to rely on, so a fresh stub per request is the safe choice. That is why the table loop rebuilds before each row.

The reply length is the second gap. The main test name says the reply is cut at the size, but TAILLE_RETOUR is 33, which is exactly the frame length. Its own comment says drire ends at 33. So the cut is never seen doing anything. I add a test asking for 7 and then for 25. At 7 the reply should be pont.getTrame().substring(0, 7), the start byte plus "  1250". The weight still reads 1250.0, while date, time and drire all lie past the end and read 0. At 25 the reply should be substring(0, 25). Weight, date and time come back as 1250.0, 30324 and 1405, and only drire is 0.

The 0 for fields past the end is not my assumption. The cut-frame test already expects 0 when the frame ends before the date offset. The only difference here is that the client stops reading, rather than the Weighbridge stopping sending. Both should meet the same short reply.

Between the two cuts I rebuild the Weighbridge with the usual fields, for the same one-request-per-stub reason as in the table.

The main TCP test also gains checks on the raw field text through getInfo. The UDP test already uses getInfo(1, 7) and shows that over UDP the spaces become zeros, giving "001250". Over TCP the reply equals the frame as sent, so getInfo(1, 7) should be "  1250" with its spaces kept. getInfo(7, 17) should be "03.03.2024", getInfo(17, 25) "14:05:30" and getInfo(25, 33) "12345678". This puts the TCP and UDP behaviour side by side. It also checks that the indexer offsets land on field boundaries and not one character off, something the parsed numbers can hide. That assumes getInfo is a plain substring of the reply, which is probably so given how the UDP assertion reads.

The UDP test gets the same treatment. It already checks that the reply equals the frame with spaces swapped for zeros, and that the weight parses. I add DemandeDate 30324, DemandeHeure 1405 and DemandeInfoDrire 12345678L over UDP, plus getInfo on the date, time and drire ranges. None of those three fields contains a space, so their text should match the frame exactly. A space-to-zero swap that strayed outside the weight would show up there. Its rebuild moves onto reconstruire with DEMANDE_UDP, and the two system properties are set after it, as now.

For concrete values, take the row "000042", "15.07.2031", "00:07:45", "00000042". The reply should be STX, "000042", "15.07.2031", "00:07:45", "00000042", 33 characters long like the usual frame. DemandePoids gives 42.0. DemandeDate reads day 15, month 07 and year 31 as 150731. DemandeHeure reads "0007" as 7. DemandeInfoDrire gives 42L. Take the row "     0", "01.01.2000", "00:00:00", "00000000". The expected values are 0.0, 10100, 0 and 0L. The zero weight is also worth a row because 0.0 is the fallback value of DemandePoids. If that row passed only through the fallback, the reply check in the same row would still catch a broken read.

I leave the rupture test alone. What setRupture means for values other than 10 is a matter of how the stub counts. Guessing a second offset would pin the stub's behaviour more than the client's.

I also leave the unset-index test alone. Its fallback for the time isn't stated anywhere in the suite, and I won't invent one.

The table test makes three round trips. Each of the existing tests that makes one has a 5000 ms timeout. I give the table test a 10000 ms timeout so a slow machine doesn't fail it for the wrong reason, and keep 5000 ms on the cut test, which makes two requests.

The opening comment says the suite checks raw reply and fields for one TCP request and one UDP frame. It should now also mention the table of frames, the shorter reply lengths, and the full field check over UDP, so it stays accurate. The class javadoc describing the frame layout is still correct and stays.

No existing assertion is dropped or loosened. The main test keeps its reply and four value checks. The cut-frame test keeps its four checks and its comment about the stub closing after the weight. The UDP test keeps its reply and weight checks. The "06" and rupture tests are untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives SocketCommunication against a local Weighbridge, first over TCP with a request code, an
  * expected reply length and a start marker, then over UDP with a fixed frame. It checks both the
- * raw reply and the weight, date, time and drire fields read back from it. Every test that reads
- * fields first calls indexer, so the field offsets match the frame layout the Weighbridge sends.
+ * raw reply and the weight, date, time and drire fields read back from it, both as raw text and
+ * as values. Over TCP it also runs a table of frames with other values and asks for replies cut
+ * shorter than the full frame; over UDP it reads every field, not just the weight. Every test
+ * that reads fields first calls indexer, so the field offsets match the frame layout the
+ * Weighbridge sends.
  * setUp starts a fresh Weighbridge, and tearDown closes it and clears the two UDP system
  * properties, so no test's server or properties reach the next one.
  */
@@ -69,18 +72,65 @@
         sc.setFinIndexDrire(33);
     }
 
+    /**
+     * Closes the running Weighbridge and starts a new one with the given request code and fields,
+     * so a test can change the frame; tearDown still closes whichever one is running last.
+     */
+    private void reconstruire(String demande, String poids, String date, String heure,
+            String drire) throws Exception {
+        pont.close();
+        pont = new Weighbridge(demande, poids, date, heure, drire);
+    }
+
+    /** Asks the running Weighbridge over TCP with DEMANDE, cutting the reply at taille. */
+    private SocketCommunication demanderTcp(int taille) throws Exception {
+        SocketCommunication sc = new SocketCommunication("127.0.0.1", pont.getPortTcp(), DEMANDE,
+                taille, Weighbridge.DEBUT_TRAME_HEXA);
+        indexer(sc);
+        return sc;
+    }
+
     @Test(timeout = 5000)
     public void demandeTcpRendLaTrameDepuisSonDebutCoupeeALaTailleEtLitLesChamps() throws Exception {
-        SocketCommunication sc = new SocketCommunication("127.0.0.1", pont.getPortTcp(), DEMANDE,
-                TAILLE_RETOUR, Weighbridge.DEBUT_TRAME_HEXA);
-        indexer(sc);
+        SocketCommunication sc = demanderTcp(TAILLE_RETOUR);
 
         // le CR LF avant le STX et celui apres la trame sont ecartes
         assertEquals(pont.getTrame(), sc.getRetour());
+        // Over TCP the fields come back as sent, the spaces of the weight included.
+        assertEquals("  1250", sc.getInfo(1, 7));
+        assertEquals("03.03.2024", sc.getInfo(7, 17));
+        assertEquals("14:05:30", sc.getInfo(17, 25));
+        assertEquals("12345678", sc.getInfo(25, 33));
         assertEquals(1250.0, sc.DemandePoids(), 0.0);
         assertEquals(30324, sc.DemandeDate()); // 03.03.2024 -> 030324
         assertEquals(1405, sc.DemandeHeure()); // 14:05:30 -> 1405
         assertEquals(12345678L, sc.DemandeInfoDrire());
+    }
+
+    /**
+     * Each row is the weight, date, time and drire the Weighbridge sends, then the four values
+     * expected back. The date keeps the two last digits of the year and loses its leading zero as
+     * an int; the time keeps hours and minutes only.
+     */
+    private static final Object[][] TRAMES = {
+        {"     0", "01.01.2000", "00:00:00", "00000000", 0.0, 10100, 0, 0L},
+        {"999999", "31.12.1999", "23:59:59", "99999999", 999999.0, 311299, 2359, 99999999L},
+        {"000042", "15.07.2031", "00:07:45", "00000042", 42.0, 150731, 7, 42L},
+    };
+
+    @Test(timeout = 10000)
+    public void demandeTcpLitLesChampsDeChaqueTrame() throws Exception {
+        for (Object[] t : TRAMES) {
+            reconstruire(DEMANDE, (String) t[0], (String) t[1], (String) t[2], (String) t[3]);
+            SocketCommunication sc = demanderTcp(TAILLE_RETOUR);
+            String cas = "poids \"" + t[0] + "\"";
+
+            assertEquals(cas, pont.getTrame(), sc.getRetour());
+            assertEquals(cas, ((Double) t[4]).doubleValue(), sc.DemandePoids(), 0.0);
+            assertEquals(cas, ((Integer) t[5]).intValue(), sc.DemandeDate());
+            assertEquals(cas, ((Integer) t[6]).intValue(), sc.DemandeHeure());
+            assertEquals(cas, ((Long) t[7]).longValue(), sc.DemandeInfoDrire());
+        }
     }
 
     @Test(timeout = 5000)
@@ -97,17 +147,37 @@
 
     @Test(timeout = 5000)
     public void trameCoupeeParLaFermetureDonneDesChampsManquantsNuls() throws Exception {
-        pont.close();
         // Empty date, time and drire make the frame shorter than TAILLE_RETOUR; the weight must
         // still be read and the three missing fields must come back as 0.
-        pont = new Weighbridge(DEMANDE, "  1250", "", "", ""); // le pont ferme apres le poids
-        SocketCommunication sc = new SocketCommunication("127.0.0.1", pont.getPortTcp(), DEMANDE,
-                TAILLE_RETOUR, Weighbridge.DEBUT_TRAME_HEXA);
-        indexer(sc);
+        reconstruire(DEMANDE, "  1250", "", "", ""); // le pont ferme apres le poids
+        SocketCommunication sc = demanderTcp(TAILLE_RETOUR);
 
         assertEquals(1250.0, sc.DemandePoids(), 0.0);
         assertEquals(0, sc.DemandeDate());
         assertEquals(0, sc.DemandeHeure());
+        assertEquals(0L, sc.DemandeInfoDrire());
+    }
+
+    @Test(timeout = 5000)
+    public void tailleRetourPlusCourteCoupeLaTrameEtDonneDesZerosAuDela() throws Exception {
+        // Cut right after the weight: the date, time and drire offsets lie past the end of the
+        // reply and read as 0, as when the Weighbridge closes early.
+        SocketCommunication sc = demanderTcp(7);
+
+        assertEquals(pont.getTrame().substring(0, 7), sc.getRetour());
+        assertEquals(1250.0, sc.DemandePoids(), 0.0);
+        assertEquals(0, sc.DemandeDate());
+        assertEquals(0, sc.DemandeHeure());
+        assertEquals(0L, sc.DemandeInfoDrire());
+
+        // Cut right after the time: only drire is missing.
+        reconstruire(DEMANDE, "  1250", "03.03.2024", "14:05:30", "12345678");
+        sc = demanderTcp(25);
+
+        assertEquals(pont.getTrame().substring(0, 25), sc.getRetour());
+        assertEquals(1250.0, sc.DemandePoids(), 0.0);
+        assertEquals(30324, sc.DemandeDate());
+        assertEquals(1405, sc.DemandeHeure());
         assertEquals(0L, sc.DemandeInfoDrire());
     }
 
@@ -137,10 +207,9 @@
 
     @Test(timeout = 5000)
     public void demandeUdpRendLaReponseDeLaTrame2AvecDesZerosPourLesEspaces() throws Exception {
-        pont.close();
         // Rebuilt with the UDP frame as its request; the two system properties give its UDP
         // address and are cleared in tearDown.
-        pont = new Weighbridge(DEMANDE_UDP, "  1250", "03.03.2024", "14:05:30", "12345678");
+        reconstruire(DEMANDE_UDP, "  1250", "03.03.2024", "14:05:30", "12345678");
         System.setProperty("ecobam.pont.udp.host", "127.0.0.1");
         System.setProperty("ecobam.pont.udp.port", String.valueOf(pont.getPortUdp()));
 
@@ -153,5 +222,12 @@
         // "001250" and still parses to 1250.0.
         assertEquals("001250", sc.getInfo(1, 7));
         assertEquals(1250.0, sc.DemandePoids(), 0.0);
+        // The other fields hold no space, so they come back as sent and read as over TCP.
+        assertEquals("03.03.2024", sc.getInfo(7, 17));
+        assertEquals("14:05:30", sc.getInfo(17, 25));
+        assertEquals("12345678", sc.getInfo(25, 33));
+        assertEquals(30324, sc.DemandeDate());
+        assertEquals(1405, sc.DemandeHeure());
+        assertEquals(12345678L, sc.DemandeInfoDrire());
     }
 }
